The in-app message covers the whole screen with its overlay color. Today a tap on that overlay, outside the card, does nothing, so the only way out is the close button or the back key. Integrators want to be able to opt in, through a setDismissOnOverlayTap(boolean) call, to letting a tap outside the card close the message, the way a plain dialog does. The current behaviour must stay the default.

At the end of the constructor, the card goes into a FrameLayout overlay that carries the campaign's overlay color. The window is then laid out MATCH_PARENT in both directions with a transparent background. Because the dialog window fills the screen, every touch lands inside it. The usual Dialog behaviour of closing on a touch outside can therefore never fire, and the overlay has no click listener of its own. A tap on the dimmed area is simply swallowed. The close button, which calls dismiss(), the back key, and the image and button taps, which dismiss through click(), are the only exits.

I want this to be a per-dialog switch that is off by default, so nothing changes for existing users. Callers already hold the InAppMessageDialog instance: the presenter constructs it and hands it to its completion, and the repository keeps a reference to it. A public setter is the least intrusive option. It leaves the constructor's signature alone, so `new InAppMessageDialog(activity, message)` keeps compiling and behaving as today. I considered overriding setCanceledOnTouchOutside and reusing it. The trouble is that Dialog initialises that setting from the theme, usually as true, and never exposes a getter. Tying the overlay to it would either change the default silently or depend on a hidden state, so a separate boolean field is clearer.

On a tap, the overlay calls cancel() rather than dismiss(). That matches what a touch outside a normal dialog does: an OnCancelListener hears about it, and then the dialog is dismissed. The tap does not go through click(), so nothing is published on InAppMessageClickObservable. That is right, because there is no button_id or action to report, and the close button doesn't publish either. The listener reads the field at tap time, so the option can be changed even after the dialog is shown.

One edge case matters. Taps on the card's padding, title or body have no handler today and would bubble up to the overlay's listener, which would close the message on a tap inside it. Setting the card clickable makes it consume those taps. The card's background is a plain color with no state list, so it gets no pressed look. Buttons, the image and the close button keep their own listeners because child views see the touch first.

Take a tap at the top of the screen above the card. With the flag at its default of false, the overlay listener runs, the check fails, and the dialog stays open, just as today when there was no listener. After setDismissOnOverlayTap(true), the same tap cancels the dialog and no click map is sent. A tap on the title text with the flag on is consumed by the card, and the dialog stays. A test should pin down all three cases, plus the fact that a button tap still publishes its map and dismisses as before.

@@ -38,6 +38,9 @@
 public class InAppMessageDialog extends Dialog {
 
     public final DfnInAppMessage message;
+
+    // Off by default, so a tap on the overlay around the card does nothing unless a caller opts in.
+    private boolean dismissOnOverlayTap;
 
     public InAppMessageDialog(Activity activity, DfnInAppMessage message) {
         super(activity);
@@ -101,6 +104,14 @@
 
         FrameLayout overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(color(message.getOverlayColor(), Color.TRANSPARENT));
+        // A tap on the overlay outside the card cancels the dialog when dismissOnOverlayTap is on;
+        // the card is clickable so that taps on its padding or text never reach the overlay.
+        overlay.setOnClickListener(v -> {
+            if (dismissOnOverlayTap) {
+                cancel();
+            }
+        });
+        card.setClickable(true);
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The card keeps a 16 dp margin from the screen edges inside the full-screen overlay.
@@ -111,6 +122,14 @@
         // cover the whole screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets whether a tap on the overlay around the card cancels the dialog, as a tap outside a
+     * plain dialog would. It is off by default and may be changed while the dialog is showing.
+     */
+    public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
     }
 
     private TextView text(Activity activity, String value, String textColor, int sizeSp) {
